A cancel is sent to another app and the reply comes back to this screen. If Android rebuilds the screen in the meantime, after a rotation or after the process was killed in the background, the chosen transaction and the sent request are gone. An approved cancel then crashes the screen instead of being saved, so the database still shows the sale as live. A rebuild also moves the list back to today and to the caller's type filter. The screen should come back on the same day and filter. A pending cancel reply should still be stored against the right transaction. If that row cannot be found, the user should get a clear message rather than a crash.

The cancel flow in this activity is split across an activity boundary. doCancelProcess builds the fixed-width request from mSelectedUnit, keeps it in mCancelReqMsg, and hands it to another activity with startActivityForResult. The reply is handled later in onActivityResult. Everything the reply handlers need lives only in instance fields: mSelectedUnit for the row, mCancelReqMsg for the request, and mDate and mTranType for the list. None of it is written to the saved instance state.

While the other app is in front, this activity is stopped. Android may destroy and recreate it, either because the device rotated or because the process was reclaimed. When that happens, onCreate runs again on a fresh object. initVariable sets mDate to CommonUtil.getToDay2() and mTranType to the intent's tranType, and mSelectedUnit is null. onActivityResult is delivered to that new object after onCreate.

Here is what happens with an approved card cancel under the present lines. Suppose the user is on 20240105 with the 현금 filter, cancels a row, and the process is reclaimed during the external step. The reply comes back with recv_code above zero and 0000 at offset 12. receiveCardResult then reaches either the signature check on mSelectedUnit.getROW_TRAN_AMOUNT() or UpdateTranCardCancelData(mSelectedUnit.getROW_TRAN_ID(), ...). Both throw a NullPointerException, and only UnsupportedEncodingException is caught there. The server has cancelled the sale, but the row is never marked cancelled, and the list has also jumped to today. The cash path fails the same way at UpdateTranCashCancelData. A rejection does not crash, because that branch only reads the reply messages.

The fix has two parts. First, the day and the filter go into the saved state so the list comes back where the user left it. Second, a cancel that is still waiting for its reply is remembered by the identity of its row, together with the request text. In onCreate, after initVariable, a saved bundle overrides mDate and mTranType and moves the spinner to the saved index. If a cancel was pending, the row is looked up again in the database and copied into a fresh mSelectedUnit, the same way the button handlers copy it with setAllData. mCancelReqMsg is restored as well, so the database still gets the request stored next to the reply.

I considered saving the whole SpcnDbTranUnit in the bundle. Nothing in this class shows that the type is Parcelable or Serializable, and it probably is not, so I only save its ID. The ID type is also not fixed by anything here. It is only passed straight back into SpcnDbCommand.SelectTranData. Putting it into a Bundle would need a typed put, so I keep it as String.valueOf(getROW_TRAN_ID()). That works whatever the getter returns.

To find the row again, I walk the same paged query the list uses: SelectTranData with mTranType, the yyMMdd slice of mDate and a page index. I compare String.valueOf of each row's ID with the saved string and stop at the first match. I stop searching at the first page shorter than onePageCnt, which is the same end-of-data rule doGetData uses for bAllowAppend. The lookup does not go through mItems, because goSearch only loads page 0 and the row may sit on a later page.

This lookup is only correct if the restored date and filter are those the row was listed under. The cancel is confirmed from a modal dialog opened from the current list, and it is sent at once. So at the moment the request leaves, mDate and mTranType are exactly the row's day and filter. They cannot change while the other app is in front. Saving them in onSaveInstanceState therefore saves the values the lookup needs.

The pending marker is set right after startActivityForResult returns, inside the existing try. If starting the activity throws, the catch only logs, and no marker is left behind to trigger a lookup later. The marker is cleared at the top of onActivityResult for any reply, including a non-OK one, because at that point nothing is outstanding any more. Without clearing, a later rotation after the user moves to another day would make restoration search for an old row for no reason. Saving the request text only while a cancel is pending keeps the bundle small.

The row may be impossible to find after a rebuild, for example if it was deleted in between. Then mSelectedUnit stays null and onActivityResult must not fall into the handlers. For request codes 301 and 302 with a RESULT_OK reply and no selected row, I show an error dialog through CommonUtil.showErrorDialog. It says the result could not be stored and includes the reply code and the raw reply text, so the user still has the approval information. The existing handlers and their error texts are unchanged for every case where the row is known.

The spinner needs some care. initVariable installs the listener and calls setSelection with the intent's type. The first onItemSelected only flips isStarted and is otherwise ignored. Calling setSelection again with the restored index before that first callback still produces one callback, with the final index, and it is ignored as before. The Spinner's own state restoration then applies the same index it saved, which matches mTranType, so no extra search starts. showDate and goSearch run after the restore, so the date label and page 0 show the saved day.

A saved date is used only if it is eight characters long. setDate, the CalendarDialog path and doGetData all expect mDate as yyyyMMdd, and substring(2, 8) would throw on anything shorter. Otherwise initVariable's value for today stays.

The comments have to follow the code. The note in onCreate about views and mDate now also needs to say the saved state overrides the defaults. The mSelectedUnit doc should say it is found again by ID after a rebuild. The onActivityResult comment about RESULT_OK stays true. The callers that start this screen with a tranType extra see no difference, because the extra is still read first and is only overridden when a saved bundle exists, which never happens on a fresh launch.

A test should pin down the following. Recreate the activity, for example with ActivityScenario.recreate, after a cancel was sent on a non-today date with filter 2. Then deliver a 301 reply with 0000. The cancel update must be called with that row's ID and the restored request text, and the list must show the saved date. A second case deletes the row before the reply arrives and checks that the error dialog appears instead of a crash. A third case has a row on the second page, so the lookup must page past onePageCnt. For the example above, after recreation mDate is 20240105 rather than today and mTranType is 2. An approved reply updates the row instead of throwing.

@@ -100,7 +100,8 @@
 
     /**
      * One reused copy of the chosen row; the cancel and receipt handlers clear it and copy the
-     * tapped item into it.
+     * tapped item into it. If the activity is rebuilt while a cancel is pending, it is found again
+     * by ID in onCreate; it stays null when that row no longer exists.
      */
     private SpcnDbTranUnit mSelectedUnit = null;
     /**
@@ -119,6 +120,18 @@
     private String mBalance = "";
     private String mCancelSignData = "";
 
+    /**
+     * ID of the row whose cancel request is out with the other activity, as a string, or null
+     * when no reply is awaited. It is saved with the request so a rebuilt activity can still
+     * store the reply against the right row.
+     */
+    private String mPendingCancelId = null;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TRAN_TYPE = "state_tran_type";
+    private static final String STATE_PENDING_CANCEL_ID = "state_pending_cancel_id";
+    private static final String STATE_CANCEL_REQ_MSG = "state_cancel_req_msg";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +139,12 @@
 
         mContext = this;
 
-        // Views and mDate must be set before showDate and goSearch read them.
+        // Views and mDate must be set before showDate and goSearch read them. A saved state then
+        // replaces the default day and type and brings back a pending cancel.
         initVariable();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showDate();
         goSearch();
     }
@@ -191,6 +208,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The day and type always go along; the row and request only while a cancel reply is
+        // still awaited, since that is when onActivityResult needs them.
+        outState.putString(STATE_DATE, mDate);
+        outState.putInt(STATE_TRAN_TYPE, mTranType);
+        if (mPendingCancelId != null) {
+            outState.putString(STATE_PENDING_CANCEL_ID, mPendingCancelId);
+            outState.putString(STATE_CANCEL_REQ_MSG, mCancelReqMsg);
+        }
+    }
+
+    private void restoreState(Bundle savedState) {
+        // Only a yyyyMMdd value is taken, since setDate and doGetData parse mDate in that shape.
+        String savedDate = savedState.getString(STATE_DATE);
+        if (savedDate != null && savedDate.length() == 8) {
+            mDate = savedDate;
+        }
+
+        mTranType = savedState.getInt(STATE_TRAN_TYPE, mTranType);
+        sp_tran_type.setSelection(mTranType);
+
+        // The cancel was sent from the list of this day and type, so the row is searched there.
+        mPendingCancelId = savedState.getString(STATE_PENDING_CANCEL_ID);
+        if (mPendingCancelId != null) {
+            mCancelReqMsg = savedState.getString(STATE_CANCEL_REQ_MSG, "");
+
+            SpcnDbTranUnit unit = findTranUnit(mPendingCancelId);
+            if (unit != null) {
+                mSelectedUnit = new SpcnDbTranUnit();
+                mSelectedUnit.setAllData(unit);
+            }
+        }
     }
 
     private void doFinish() {
@@ -362,6 +416,27 @@
         pageIdx++;
     }
 
+    //저장된 거래를 ID로 찾는다
+    private SpcnDbTranUnit findTranUnit(String tranId) {
+        // Walks the same pages as the list for the current day and type, ending at the first page
+        // shorter than onePageCnt, because the row may lie beyond page 0.
+        int idx = 0;
+        while (true) {
+            ArrayList<SpcnDbTranUnit> page = SpcnDbCommand.SelectTranData(mTranType, mDate.substring(2, 8), idx);
+
+            for (SpcnDbTranUnit unit : page) {
+                if (String.valueOf(unit.getROW_TRAN_ID()).equals(tranId)) {
+                    return unit;
+                }
+            }
+
+            if (page.size() < onePageCnt) {
+                return null;
+            }
+            idx++;
+        }
+    }
+
     final TranCancelListAdapter.CancelListBtnClickListener mListener =
             new TranCancelListAdapter.CancelListBtnClickListener() {
                 @Override
@@ -445,6 +520,9 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(urlSchemes));
             startActivityForResult(intent, iReqCode);
+
+            // Marked only once the request is out, so a failed start leaves nothing pending.
+            mPendingCancelId = String.valueOf(mSelectedUnit.getROW_TRAN_ID());
         } catch (Exception e) {
             CommonUtil.WriteLogException(e);
         }
@@ -607,9 +685,19 @@
 
         // Only RESULT_OK replies are handled; a missing recv_code becomes -1 and so falls into the
         // error branch of the result parsers.
+        // Any reply, or none, ends the wait for the cancel that was sent.
+        mPendingCancelId = null;
+
         if(resultCode == RESULT_OK){
             int resultData = data.getIntExtra("recv_code", -1);
             String receiveDataStr = data.getStringExtra("recv_data");
+
+            // After a rebuild the row may not be found again; the reply is then shown instead of
+            // being stored, so its result is not lost.
+            if ((requestCode == 301 || requestCode == 302) && mSelectedUnit == null) {
+                CommonUtil.showErrorDialog(mContext, String.format("취소 결과를 저장하지 못했습니다\n취소 대상 거래를 찾을 수 없습니다\n응답 코드 : %d\n응답전문 : %s", resultData, String.valueOf(receiveDataStr)));
+                return;
+            }
 
             switch (requestCode){
                 case 301:
